On the home screen, holiday cards and rows always word the day count as "N天后", apart from "今天" for a count of zero. Once a date has passed, for instance when the list stays open over midnight, the user reads "-1天后", which is nonsense.

Past dates should read as days ago, "N天前". The nearest days should use everyday words: "昨天" and "前天" behind us, "明天" and "后天" ahead. "今天" and counts of three or more days ahead stay as they are. The large card and the ordinary rows must word the same day alike.

The wording of the day count is decided in two places, once for the ordinary row and once for the large card. Both do the same thing: if detal equals 0 they show "今天", and in every other case they join detal to "天后". The only branch is zero against non-zero, so the sign of the number never influences the words around it. A negative count is printed with its minus sign in front of a suffix that means "days from now".

Negative counts are a normal input here, not a corrupt one. The today calendar is created while a row is being bound, so it moves forward with the clock, whereas item.year, item.month and item.day stay where the data put them. A list filled in the evening and scrolled after midnight therefore binds yesterday's holiday against a new today. Whether the callers also hand over dates that are already past is something I would have to check, but the midnight case alone is enough to need proper wording.

Two values show the difference. With detal at -1, the present lines skip the zero branch and set "-1天后"; with the new wording the view shows "昨天". With detal at -5, the present result is "-5天后" and the new one is "5天前". On the other side, detal at 1 gives "1天后" today and will give "明天", while detal at 12 gives "12天后" both before and after.

I want the wording in one private method, getDayCountText, that takes the count and returns the finished string. The alternative is to widen the if/else in each branch of the binding, but that means seven outcomes written out twice, and the two copies already differ in small ways such as spacing. Sooner or later one of them would gain a word that the other lacks, and the card and the rows would describe the same day differently. With a single method, both call sites shrink to one setText call and cannot drift apart.

Hiding past holidays altogether is another possible answer, but it is a larger decision than this one. It would change how many rows appear and which holiday takes the top position, and nothing in the display code says that a passed holiday is unwanted. Correct wording is useful whatever is later decided about filtering, so I keep to that and leave the set of rows and their order alone.

The two calendars deserve attention, because negative counts are now meaningful. Today and itemDate each come from their own Calendar.getInstance() call, with today read first. The set call replaces only year, month and day, so itemDate keeps its own time of day, which can be a few milliseconds later than the one in today. For a future date that makes the gap slightly more than a whole number of days, which is harmless. For a past date it makes the gap slightly less than whole: yesterday becomes one day minus a few milliseconds.

Whether that matters depends on how the difference is turned into days, and that still has to be checked in CalendarUtils. If it rounds, nothing goes wrong; if it cuts the fraction off, yesterday collapses to 0 and would be announced as "今天". I prefer not to rest the feature on that detail. Cloning today and then setting the date gives itemDate exactly the same time of day, so the leftover milliseconds disappear under either method. Setting both to midnight would also align them, but it would move itemDate's clock time for anything else that reads it, and a clone keeps that at the current time as before.

Inside the method I handle the five named days first, from 0 through 1, 2, -1 and -2, and only then the general cases. Everything still negative at that point is -3 or lower, so it takes Math.abs and "天前"; everything else is 3 or higher and keeps "天后". Since detal is a long, a switch on it is not possible in Java, and plain if statements read well enough for this few values.

The visible consequences are limited to the text of holiday_after_tv. Tomorrow and the day after change from "1天后" and "2天后" to words of two characters, which is a deliberate difference and shorter than what they replace, so I see no reason for the views to need more room. The overview comment at the top mentions day counts as part of the binding, so I extend it with a sentence on how they are worded.

A test should pin the boundaries rather than a spread of numbers: -3, -2, -1, 0, 1, 2 and 3 should give "3天前", "前天", "昨天", "今天", "明天", "后天" and "3天后". Since the method is private, the natural route is to bind a row with a date relative to the current day and read holiday_after_tv. It is worth doing that once for the large card and once for an ordinary row with yesterday's date, because that covers both call sites and the calendar alignment together.

@@ -6,7 +6,8 @@
  * and template rows keep their types. computeMiddleItemEndPosition marks the last ordinary row so
  * its divider can be hidden. getItemViewType returns the stored viewType, onCreateViewHolder picks
  * the layout from it, and onBindViewHolder fills in dates, lunar dates, day counts, images and
- * click actions.
+ * click actions. getDayCountText words each day count, so that past days read as days ago and the
+ * nearest days use their everyday names.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -186,7 +187,10 @@
 
         //计算多少天后
         final Calendar today = Calendar.getInstance();  //当前时间
-        final Calendar itemDate = Calendar.getInstance();  //item时间
+        // Cloned from today so that both share the same time of day down to the millisecond; a
+        // second getInstance() could be slightly later, which would leave the gap to a past date
+        // just short of a whole number of days.
+        final Calendar itemDate = (Calendar) today.clone();  //item时间
         // Calendar months are zero-based, so the entity's 1-based month is reduced by one, which
         // makes month 1 map to January.
         itemDate.set(item.year, item.month - 1, item.day);
@@ -246,11 +250,7 @@
 
 
 
-            if (detal == 0){
-                ((HomeHolidayItem_ViewHolder)holder).holiday_after_tv.setText("今天");
-            }else {
-                ((HomeHolidayItem_ViewHolder)holder).holiday_after_tv.setText(detal +"天后");
-            }
+            holderreal.holiday_after_tv.setText(getDayCountText(detal));
 
             holderreal.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,11 +297,7 @@
                 }
             }).preload();
 
-            if (detal == 0){
-                ((HomeHolidayShowViewHolder)holder).holiday_after_tv.setText("今天");
-            }else {
-                ((HomeHolidayShowViewHolder)holder).holiday_after_tv.setText(detal  +"天后");
-            }
+            holderreal.holiday_after_tv.setText(getDayCountText(detal));
 
             holderreal.mLl_item_holiday_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -459,6 +455,37 @@
      */
     private boolean isMinddleEndItem(int position){
         return position == mMiddleItemEndPositon;
+    }
+
+    /**
+     * 把相差天数转换成展示文案，大图和普通item共用
+     * Positive counts lie ahead of today and negative counts behind it; for example, 5 gives
+     * "5天后" and -5 gives "5天前".
+     * @param detal 与今天相差的天数
+     * @return
+     */
+    private String getDayCountText(long detal){
+        // The days closest to today have their own words.
+        if (detal == 0){
+            return "今天";
+        }
+        if (detal == 1){
+            return "明天";
+        }
+        if (detal == 2){
+            return "后天";
+        }
+        if (detal == -1){
+            return "昨天";
+        }
+        if (detal == -2){
+            return "前天";
+        }
+        // The suffix already says that the day has passed, so the minus sign is dropped.
+        if (detal < 0){
+            return Math.abs(detal) + "天前";
+        }
+        return detal + "天后";
     }
 
 
